The lookup tests only exercise the c elements under b. The third c, which sits under d after text and an empty e, is never looked up by its path. No search starts from an element below the root. Nothing checks that selecting every c gives the matches in document order.

The removal test does not show what happens to the rest of the document, or to an element that has text but no children. Reading from a file is only tried with the entity document.

The suite should cover these cases so that regressions in them are caught.

The test class builds one small document, `<a><b><c>1</c><c>2</c></b><d>text<e/><c>3</c></d></a>`, and checks the lookup helpers against it. The first test asks for `a.b.c` by full name and counts two matches there. It confirms that `a.c` finds nothing. It takes the first c by bare name, counts three c elements in total, and checks the upward search from the first c. Everything it checks about paths concerns the b branch. The c under d is counted, but it is never reached by its own path, and its text is never read.

That leaves real gaps. A path lookup that only walked the first child at each level would still pass every present assertion. So would one that stopped after the first branch. Under the current tests, `findNodeByFullName("a.d.c")` is simply never called. Its answer should be the element whose text is "3", with `getFullName` giving back "a.d.c". The static selectNode and selectNodes helpers take a starting element, yet they are only ever started from the root. Searches that begin lower down, such as `selectNode(d, "c")`, are the usual way callers narrow a lookup to one part of a document. They deserve a test of their own.

Ordering is another gap. The comment says the first c in document order is the one with text 1, and `selectNodes("c")` is only checked by size. If the list came back reversed or grouped by depth, nothing would notice. I add two checks on the existing call: the second entry has text "2" and the third has text "3". That pins document order for all matches, not just the first.

For the second branch I add a separate test method rather than growing the first one. The first is already long, and a failure in the d branch should be reported on its own. It looks up `a.d.c` and expects text "3", the full name "a.d.c", and exactly one match for that path. From that c, `findParentByName("d", c)` should give the same element that `selectNode("d")` returns. `findParentByName("b", c)` must be null, because b is a sibling branch and not an ancestor. This mirrors the existing check that looking for d from the first c gives null.

Starting from d, `selectNode(d, "c")` has to step over the empty e and return the c with text "3". The static `selectNodes(d, "c", list)` should collect exactly one element, the same instance found by path. The existing test shows that the static `selectNodes` skips the starting element itself, since asking for a from the root gave an empty list. Here d is not named c, so that rule does not affect the expected count of one. The empty e is worth a line too: its full name should be "a.d.e" and it has no child elements. That shows the path builder works for an element with neither text nor children.

The removal test currently proves that d loses its element children and keeps "text". Two things are missing.

First, the removal should really take those children out of the document. After it, a document-wide `selectNodes("c")` should count two, where the first test counts three on the untouched document.

Second, an element that has text but no children should come through `removeChildren` unchanged. Taking the first c under b, its text should still be "1" afterwards. That guards against an implementation that clears all content, text included, when it finds no elements to remove.

Reading from a file is only tested with the document that declares an external entity. I leave that test exactly as it is. What is missing is the ordinary case: a plain file that holds the same XML as the string constant.

I add a test that writes `XML` to a new file in the temporary directory and loads it through `create(File)`. It then repeats a few lookups:
- the root's name is "a";
- there are two matches for `a.b.c`;
- `a.d.c` has text "3";
- there are three c elements by bare name.

If the file path ever parsed differently from the string path, for instance by dropping text nodes, this would show it. I use the dom4j `getName` on the root, which comes from the library the file already imports, so no new imports are needed.

The class comment at the top describes what is covered. It would become incomplete, so I extend it. It should say that lookups cover both branches and searches that start below the root. It should also say that removal is checked on an element without children, and that a plain file must give the same lookups as the string. The sentence about the entity file stays as it is.

Nothing in the present assertions is dropped or loosened. The new checks only add expectations that follow from the document's shape: three c elements with texts 1, 2 and 3, in that order, one of them under d after an empty e. The helpers' present behaviour, as the existing assertions show it, should already satisfy them.

@@ -1,7 +1,10 @@
 /*
  * Parses a small XML string with Dom4jUtils and checks its lookups. Dotted full-name paths from
  * the root, first and all matches by bare element name, and upward searches by name are each
- * covered. It also checks that removing child elements keeps an element's own text. Another case
+ * covered, for the c elements under both branches and for searches started below the root. It
+ * also checks that removing child elements keeps an element's own text, also on an element that
+ * has no children. A plain file holding the same XML must give the same lookups as the string.
+ * Another case
  * reads a file whose DOCTYPE declares an external entity, and the entity's target content must not
  * appear in the parsed document.
  */
@@ -50,6 +53,9 @@
         assertEquals("1", d4j.selectNode("c").getText());
         assertSame(root, Dom4jUtils.selectNode(root, "a"));
         assertEquals(3, d4j.selectNodes("c").size());
+        // All matches come back in document order.
+        assertEquals("2", d4j.selectNodes("c").get(1).getText());
+        assertEquals("3", d4j.selectNodes("c").get(2).getText());
         List<Element> list = new ArrayList<>();
         // This yields nothing even though the root is named a, whereas the single selectNode call
         // above returns the root itself.
@@ -64,6 +70,32 @@
     }
 
     @Test
+    public void findsNodesUnderSecondBranch() throws Exception {
+        Dom4jUtils d4j = new Dom4jUtils();
+        d4j.create(XML);
+
+        Element c = d4j.findNodeByFullName("a.d.c");
+        assertEquals("3", c.getText());
+        assertEquals("a.d.c", Dom4jUtils.getFullName(c));
+        assertEquals(1, d4j.findNodesByFullName("a.d.c").size());
+
+        Element d = Dom4jUtils.findParentByName("d", c);
+        assertSame(d4j.selectNode("d"), d);
+        // b is a sibling branch, not an ancestor of this c.
+        assertNull(Dom4jUtils.findParentByName("b", c));
+
+        // Searches started from d see only what lies under d, skipping the empty e.
+        assertSame(c, Dom4jUtils.selectNode(d, "c"));
+        List<Element> list = new ArrayList<>();
+        Dom4jUtils.selectNodes(d, "c", list);
+        assertEquals(1, list.size());
+        assertSame(c, list.get(0));
+        Element e = Dom4jUtils.selectNode(d, "e");
+        assertEquals("a.d.e", Dom4jUtils.getFullName(e));
+        assertTrue(e.elements().isEmpty());
+    }
+
+    @Test
     public void removeChildrenKeepsText() throws Exception {
         Dom4jUtils d4j = new Dom4jUtils();
         d4j.create(XML);
@@ -72,6 +104,13 @@
         assertTrue(d.elements().isEmpty());
         // After e and the last c are removed, d's text is its own "text" node alone.
         assertEquals("text", d.getText());
+        // The c under d is gone from the document, leaving the two under b.
+        assertEquals(2, d4j.selectNodes("c").size());
+
+        // An element with text and no children is left as it was.
+        Element c = d4j.findNodeByFullName("a.b.c");
+        Dom4jUtils.removeChildren(c);
+        assertEquals("1", c.getText());
     }
 
     @Test
@@ -86,4 +125,15 @@
         assertEquals("a.b", Dom4jUtils.getFullName(d4j.findNodeByFullName("a.b")));
         assertFalse(d4j.getDocument().asXML().contains("SECRET"));
     }
+
+    @Test
+    public void readsPlainFilesLikeStrings() throws Exception {
+        Path file = Files.writeString(dir.resolve("plain.xml"), XML);
+        Dom4jUtils d4j = new Dom4jUtils();
+        d4j.create(file.toFile());
+        assertEquals("a", d4j.getRoot().getName());
+        assertEquals(2, d4j.findNodesByFullName("a.b.c").size());
+        assertEquals("3", d4j.findNodeByFullName("a.d.c").getText());
+        assertEquals(3, d4j.selectNodes("c").size());
+    }
 }
